When a user's earnings are too low to withdraw, the withdraw screen shows a disclaimer, but the balance text next to it gives only the current balance. The user can't tell from that figure how far they still have to go. While the balance is under the minimum, the balance text should show both amounts, as balance, slash, minimum, formatted the same way. At or above the minimum, the text should stay as it is today.

The view state gets its balance text by passing `input.earningsBalance.toDouble()` through `formatting.currencyLeadZero`, whatever the balance is. The line after it compares `input.earningsBalance` with `input.minimumBalanceNeeded` to choose the disclaimer's visibility. So the mapper already has the threshold in hand and knows when the user falls short of it, but it uses that only to switch the disclaimer between VISIBLE and GONE. The amount itself never reaches the balance text, and that is the gap to close.

The text I want is the formatted balance, a slash with a space on each side, and the formatted minimum. I considered showing the missing difference instead, something like "1 more needed", but that needs words. This class has only `formatting` to produce text with, so an English phrase here would be hard to translate. Two amounts around a slash need no translation. A separate view state property for the minimum would be the other route, but it would also need a change to the view state type and to whatever view renders it, whereas the existing balance text can carry the information now.

The condition has to be the same one that drives the disclaimer. If the text and the disclaimer each made their own comparison, a later change to one could leave a screen with a disclaimer and no minimum, or the reverse. I therefore put the strict less-than into one private helper, `isBelowMinimum`, and have both results ask it. The text gets a helper of its own, `earningsBalanceText`, because it now has two forms and would clutter the constructor call. Both helpers take the whole `WithdrawV2State`, as the sub-mappers do.

Take a balance of 4 and a minimum of 5. Today the disclaimer is VISIBLE and the text is just the formatted 4. Afterwards the disclaimer is still VISIBLE and the text is the formatted 4, then " / ", then the formatted 5, so probably something like "$4.00 / $5.00", depending on what `currencyLeadZero` produces. With 5 against 5 the comparison is false: the disclaimer is GONE and the text is the formatted 5 alone, both before and after.

A few edges are worth noting. Equality counts as having reached the minimum, because the comparison stays strict. A negative balance with a minimum of zero is below it, so both amounts appear, in step with the disclaimer. If balances can carry fractions finer than the formatter prints, a balance just under the minimum could show two identical amounts; I accept that, since the disclaimer is visible then too. The text gets longer in the low-balance case, so the layout's room for it still has to be checked, as does whether anything reads that string back as a number, which I doubt.

The presenter calls `invoke` with the new state and gets the same kind of view state back, so nothing changes for it apart from the text. The comment on `invoke` describes the disclaimer rule and, for the text, only the conversion to a double, so it needs to cover the text's two forms as well. Tests should pin a balance below the minimum, with both amounts in order and VISIBLE, and a balance equal to the minimum, with the balance alone and GONE. A balance above the minimum makes a useful third case.

@@ -35,16 +35,17 @@
     private val customAmountViewStateMapper: WithdrawCustomAmountViewStateMapper
 ) : ViewStateMapper<WithdrawV2State, WithdrawV2ViewState> {
     /**
-     * The disclaimer shows only when the earnings balance is strictly below the minimum needed. A
-     * balance of 4 against a minimum of 5 gives VISIBLE, while 5 against 5 gives GONE. The balance
-     * is converted to a double before currencyLeadZero formats it.
+     * The disclaimer shows only when the earnings balance is strictly below the minimum needed, and
+     * the balance text includes that minimum in exactly the same cases. A balance of 4 against a
+     * minimum of 5 gives VISIBLE and a text with both amounts, while 5 against 5 gives GONE and the
+     * balance alone.
      */
     override fun invoke(input: WithdrawV2State): WithdrawV2ViewState = WithdrawV2ViewState(
         menuIconVisibilityMap = menuViewStateMapper.invoke(input),
         sceneManagerViewState = inflationViewStateMapper(input),
         goBackViewState = input.backTransition,
-        earningsBalance = formatting.currencyLeadZero(input.earningsBalance.toDouble()),
-        disabledDisclaimerVisibility = if (input.earningsBalance < input.minimumBalanceNeeded) Visibility.VISIBLE else Visibility.GONE,
+        earningsBalance = earningsBalanceText(input),
+        disabledDisclaimerVisibility = if (isBelowMinimum(input)) Visibility.VISIBLE else Visibility.GONE,
         footerViewState = withdrawFooterMapper.create(),
         contentListViewState = withdrawRowListViewStateMapper.invoke(input),
         additionalOptionsDialogViewState = withdrawV2DialogMapper.invoke(input),
@@ -53,4 +54,25 @@
         achLinkConfirmDialogViewState = achLinkConfirmationDialogViewStateMapper(input),
         customAmountDialogViewState = customAmountViewStateMapper(input)
     )
+
+    /**
+     * Builds the balance text. Below the minimum it is the balance, a slash and the minimum, so the
+     * user can see how far there is still to go. Otherwise it is the balance alone. Each amount is
+     * converted to a double before currencyLeadZero formats it.
+     */
+    private fun earningsBalanceText(input: WithdrawV2State): String {
+        val balance = formatting.currencyLeadZero(input.earningsBalance.toDouble())
+        if (!isBelowMinimum(input)) {
+            return balance
+        }
+        val minimum = formatting.currencyLeadZero(input.minimumBalanceNeeded.toDouble())
+        return "$balance / $minimum"
+    }
+
+    /**
+     * The single rule behind both the disclaimer and the minimum in the balance text, so that the
+     * two always appear together. A balance equal to the minimum is not below it.
+     */
+    private fun isBelowMinimum(input: WithdrawV2State): Boolean =
+        input.earningsBalance < input.minimumBalanceNeeded
 }
